The authenticated interceptor only starts its token recovery when the response body is JSON whose `code` field is 401. When a backend or gateway rejects an expired token with a real HTTP 401, and the body is empty, an HTML page or an envelope with some other code, the response goes straight back to the caller. No refresh and no retry happens, and the session-expired handling never runs. I want an opt-in way to treat an HTTP 401 status exactly like a body code of 401. Existing setups must keep today's behaviour unless they ask for the new one.

Today `intercept` decides whether a response means "token expired" only by peeking at the body. It reads up to 1024 * 1024 bytes with `peekBody`. An empty string returns the response unchanged. Otherwise it parses a `JSONObject`, reads `code` with `optInt("code", -1)`, and returns the response unless that value is 401. Any exception during parsing is logged through `Logger.warn` and also returns the response. The HTTP status line is never consulted. That matches the header comment's "whatever the HTTP status". It also means a transport-level 401 gets no recovery unless its body repeats the code.

Two concrete cases show the gap. First, a request that sent "Bearer A" and got back HTTP 401 with an empty body. The empty-body branch returns it immediately, so the caller sees a bare 401 and `retryWithRefreshedToken` is never reached. Second, the same request answered with HTTP 401 and an HTML error page. `new JSONObject` throws, the warning is logged, and the response is returned. In both cases the stored refresh token sits unused and `SessionExpiredTask` is never handed to `v_2.x`, so the app neither recovers nor signs the user out. Only an HTTP 200 (or any status) whose body is `{"code": 401, ...}` takes the recovery path.

I do not want to simply start honouring HTTP 401 for everyone. The backend this interceptor was written for signals expiry in the envelope. Some of its endpoints may legitimately answer 401 for reasons that should not burn a refresh, or may already rely on the caller seeing the raw status. Changing that silently would alter what existing callers get. So this is an option, off by default. The dependency wiring builds the interceptor with the three-argument constructor `new AuthenticatedInterceptor(tokenManager, accountApi, authManager)`. That constructor has to keep compiling and keep producing exactly today's behaviour.

The option is a `public final boolean recoverOnHttp401` field beside the other injected collaborators. A second constructor takes it as a fourth parameter. The existing three-argument constructor delegates with `this(..., false)`, so the assignments live in one place and the old signature stays. I considered a mutable setter instead. But the interceptor is shared across threads and the other fields are all final, and a flag flipped mid-flight would let two concurrent 401s be treated differently. A final field set at construction avoids that.

For the check itself, the body-parsing block in `intercept` has three exits that return the response, and otherwise falls through to the recovery code. Adding an "or the status is 401" condition into that shape would mean threading a flag through the empty-body branch, the non-401 branch and the catch. Instead I move the body inspection into a small static helper, `hasUnauthorizedCode(Response)`. It returns true only when the peeked body is non-empty JSON with `code` 401, and false for the empty body, for any other code, and for any parse failure. The failure case still goes through the same `Logger.warn` call with the same tag and text. `intercept` then computes `httpUnauthorized` as `recoverOnHttp401 && response.code() == 401`. It returns the response when neither that nor the helper says unauthorized. Because of short-circuit evaluation, a status-level 401 with the option on skips the peek entirely, so no body is buffered in that case. The helper still uses `peekBody`, so the body stays readable for the caller when we return early, just as now.

The helper keeps the comments that explain the 1,048,576-byte cap and why `optInt` yields -1 for envelopes without a code, because those remarks are still true there. The unused `msg` read moves with it unchanged. I keep the helper static and private. It touches no instance state, and nothing outside the class needs it.

Everything after the decision point stays as it is. The Authorization-header check, the `X-Auth-Retry` guard that fires `SessionExpiredTask` and returns the synthetic response, the `refreshLock` block comparing the used and current tokens, and `retryWithRefreshedToken` all behave identically. Whether the trigger was the body code or the status does not matter to them, which is exactly the point. A status-triggered request that already carries `X-Auth-Retry: 1` is not retried a third time. It goes to the session-expired path like a body-triggered one.

With the option on, the first example changes. A request sent with "Bearer A" that receives HTTP 401 with an empty body now closes that response and enters the lock. If state still holds A, it calls `retryWithRefreshedToken`. If another thread already stored B, it retries immediately with "Bearer B" and `X-Auth-Retry: 1`. The HTML case behaves the same way, and the parse warning is no longer logged for it, because the body is never parsed. With the option off, both examples produce the untouched response, exactly as today. An HTTP 200 with `{"code": 401}` recovers under both settings.

One edge case: with the option on, a status 401 for a request that carried no Authorization header. The header check after the decision point is false, so the code falls through and returns the original response untouched. That is the same as today's handling of a body-code 401 without a header. The comment near the final return already describes this as "the untouched 401 response", which still reads correctly.

Another edge case is the retried response. Both retry paths return whatever `chain.proceed(retryRequest)` yields without inspecting it. That was documented as the body not being checked again. It is now also true that the status is not checked. A retry that comes back as HTTP 401 goes to the caller as-is rather than looping. I update that comment so it says neither the body nor the status is re-examined. Note also that `unauthorizedResponse` already sets both the HTTP status and the JSON code to 401. So callers of an interceptor with the option on see a consistent result whichever signal triggered recovery.

The header comment at the top and the Chinese feature list in the class Javadoc both describe the triggering condition. Both need to mention the new optional trigger and that it is off by default. Otherwise they would claim the status is always ignored. The field gets its own short Javadoc in the same style as the `refreshLock` one. The new constructor gets a parameter note.

For tests, a fake `Chain` returning scripted responses is enough. The three-argument constructor must return an HTTP 401 empty-body response untouched, without calling the refresh task. The four-argument constructor with `true` must, for the same response, issue a second `proceed` carrying `X-Auth-Retry: 1`. With state holding a token different from the one sent, that second call must carry the new token. An HTTP 200 with body code 401 must recover under both settings. An HTTP 401 arriving with `X-Auth-Retry: 1` already set must yield the synthetic 401 rather than a further `proceed`. A status 401 without any Authorization header must come back unchanged with the option on.

The refresh-token path bypass at the top of `intercept` is untouched. So a 401 from the refresh endpoint itself never re-enters this logic under either setting, and there is no recursion risk from the new trigger.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that attaches the stored access token as a Bearer Authorization header and
- * recovers once when the response body's JSON code field is 401, whatever the HTTP status.
+ * recovers once when the response body's JSON code field is 401, whatever the HTTP status. When
+ * built with recoverOnHttp401 set, an HTTP 401 status triggers the same recovery even if the body
+ * is empty, not JSON or carries another code; the three-argument constructor leaves this off.
  * Requests whose encoded path passes the n_2.J check against the refresh-token path skip all of
  * this. On a 401 the thread takes refreshLock, then either retries with a token another thread has
  * already stored, or runs retryWithRefreshedToken, which hands RefreshTokenTask to v_2.w and
@@ -44,6 +46,7 @@
  *   <li>自动为请求添加 Authorization 请求头</li>
  *   <li>拦截响应体中业务码为 401 的响应</li>
  *   <li>刷新 Token 接口直接放行</li>
+ *   <li>可选：HTTP 状态码为 401 的响应同样触发 Token 刷新（默认关闭）</li>
  * </ul>
  * 
  * <p><b>Token 过期处理：</b>
@@ -54,6 +57,14 @@
     public final AuthRepository tokenManager;
     public final b_2 userRepository;
     public final b_2 authManager;
+
+    /**
+     * 是否把 HTTP 状态码 401 也视为 Token 过期
+     *
+     * <p>关闭时（默认）只看响应体中的业务码；开启后，HTTP 状态码为 401 的响应
+     * 不再解析响应体，直接进入 Token 刷新流程。
+     */
+    public final boolean recoverOnHttp401;
 
     /**
      * 同步锁：防止多个并发请求同时触发 Token 刷新
@@ -72,9 +83,22 @@
             b_2 userRepository, 
             b_2 authManager
     ) {
+        this(tokenManager, userRepository, authManager, false);
+    }
+
+    /**
+     * @param recoverOnHttp401 为 true 时，HTTP 状态码 401 同样触发 Token 刷新
+     */
+    public AuthenticatedInterceptor(
+            AuthRepository tokenManager,
+            b_2 userRepository,
+            b_2 authManager,
+            boolean recoverOnHttp401
+    ) {
         this.tokenManager = tokenManager;
         this.userRepository = userRepository;
         this.authManager = authManager;
+        this.recoverOnHttp401 = recoverOnHttp401;
     }
 
     @Override
@@ -101,30 +125,11 @@
         // 发起请求
         Response response = chain.proceed(authenticatedRequest);
 
-        // 解析响应体中的业务码
-        try {
-            // peekBody copies at most 1,048,576 bytes without consuming the body, so the caller
-            // can still read the full response; a longer body is cut, and if that breaks the JSON
-            // the catch path returns the response.
-            String bodyString = response.peekBody(1024 * 1024).string();
-            if (!bodyString.isEmpty()) {
-                JSONObject jsonObject = new JSONObject(bodyString);
-                // optInt yields -1 for a missing or non-numeric code, so responses without this
-                // envelope pass straight through.
-                int code = jsonObject.optInt("code", -1);
-                String msg = jsonObject.optString("msg", "");
-
-                if (code != 401) {
-                    return response; // 不是 401，直接返回
-                }
-            } else {
-                return response; // 空响应体，直接返回
-            }
-        } catch (Exception e) {
-            // Any parse failure, such as an HTML or array body, skips the check instead of failing
-            // the call.
-            Logger.warn("AuthenticatedInterceptor", "解析响应体失败，跳过业务码检查: " + e.getMessage());
-            return response; // 解析异常，直接返回
+        // 判断是否需要处理 Token 过期：业务码 401，或开启选项时 HTTP 状态码 401
+        // With the option on, an HTTP 401 skips the body peek entirely.
+        boolean httpUnauthorized = recoverOnHttp401 && response.code() == 401;
+        if (!httpUnauthorized && !hasUnauthorizedCode(response)) {
+            return response; // 不是 401，直接返回
         }
 
         // 处理 Token 过期
@@ -170,7 +175,7 @@
                         .build();
                     // Both retry paths call chain.proceed while holding refreshLock, so other 401
                     // handlers also wait for the retry; the retried response is returned without
-                    // its body being checked again.
+                    // its body or status being checked again.
                     response = chain.proceed(retryRequest);
                 } else {
                     // 第一个收到 401 的请求，刷新 Token
@@ -202,6 +207,32 @@
     }
 
     /**
+     * 解析响应体中的业务码，判断是否为 401（不消费响应体）
+     */
+    private static boolean hasUnauthorizedCode(Response response) {
+        try {
+            // peekBody copies at most 1,048,576 bytes without consuming the body, so the caller
+            // can still read the full response; a longer body is cut, and if that breaks the JSON
+            // the catch path reports no 401.
+            String bodyString = response.peekBody(1024 * 1024).string();
+            if (bodyString.isEmpty()) {
+                return false; // 空响应体
+            }
+            JSONObject jsonObject = new JSONObject(bodyString);
+            // optInt yields -1 for a missing or non-numeric code, so responses without this
+            // envelope pass straight through.
+            int code = jsonObject.optInt("code", -1);
+            String msg = jsonObject.optString("msg", "");
+            return code == 401;
+        } catch (Exception e) {
+            // Any parse failure, such as an HTML or array body, skips the check instead of failing
+            // the call.
+            Logger.warn("AuthenticatedInterceptor", "解析响应体失败，跳过业务码检查: " + e.getMessage());
+            return false; // 解析异常
+        }
+    }
+
+    /**
      * 使用 Refresh Token 刷新 Token
      */
     public final Response retryWithRefreshedToken(Chain chain, Request originalRequest) throws IOException {
